Each error template has to be filled in by hand, and the caller has to know which placeholder style it uses. Most templates use indexed placeholders such as {0}, but EXECUTION_ERROR uses %s. A caller that runs every template through MessageFormat gets "Execution Error : %s" back with the detail missing. Each constant should be able to produce its own finished message from the caller's arguments, using its own placeholder style. Asking for the raw template should keep working exactly as it does now, so existing callers see no change.

The enum stores a code and a template per constant and returns both untouched. getMessage hands back the template as declared. The comments say so: neither getter substitutes arguments, and the caller does the formatting. The exception class does that with MessageFormat.format(exceptionMessage.getMessage(), arguments). That works for nearly every constant. EXECUTION_ERROR is declared as "Execution Error : %s", though, and its own comment admits that a MessageFormat pass leaves %s untouched. So today that constant can only be formatted correctly by a caller who knows it is the odd one out and reaches for String.format.

The knowledge of which style a template uses belongs to the template, and the template lives here. So the enum should offer a method that takes the caller's arguments and returns the filled-in text, picking the right formatter itself. I am calling it format(Object... arguments). I am not overloading getMessage with a varargs version. getMessage() with no arguments would still resolve to the zero-argument method, but a second getMessage would blur the clear line between "raw template" and "finished text". The existing getMessage keeps its meaning exactly, and getCode does not change. The exception class and the call sites that build exceptions with UNSUPPORTED_BODY_VALUE or CONNECTION_LINK_NAME_INVALID compile and behave as before.

To decide the style I add a private usesPrintfStyle check that looks for "%s" in the message. I considered rewriting EXECUTION_ERROR to use {0}, which would make one formatter enough. But that changes the text getMessage returns for that constant, and code elsewhere probably passes it to String.format already. A per-constant flag in the constructor would mean touching every constant line. Scanning for "%s" is enough, and I checked the templates: "percentage" appears in one of them, but no other template contains a % sign. The check reads the field on every call instead of caching a result. The field is non-final and package-private, so a cached answer could go stale if someone reassigns message.

Edge cases come next. With no arguments, MessageFormat leaves {0} in place; the SCRIPT_VALIDATION_ERROR comment already relies on that behaviour. String.format is different: "Execution Error : %s" with no arguments throws a missing-argument exception. To keep the two styles consistent, a %s template called with no arguments is returned unformatted rather than blowing up. A null array, as from format((Object[]) null), is treated as empty. Extra arguments are ignored by both formatters, so they need no handling. Templates with no placeholders still go through MessageFormat, so doubled quotes collapse. ACCESS_DENIED.format() yields "You don't have permission to edit or delete this connection. Please contact the connection's admin." getMessage() still returns the doubled quotes.

Here are the examples. EXECUTION_ERROR with the argument "timeout" gives "Execution Error : %s" under the present MessageFormat path. With the new method it gives "Execution Error : timeout". USER_IS_ADMIN with "a" and "b" gives "User a is admin of b" on both paths, since it goes through MessageFormat either way.

A few comments become incomplete or misleading once this exists. The file header says callers fill in placeholders themselves, and the getMessage doc says formatting is left to the caller. Both should point to the new method while still stating that getMessage is raw. The EXECUTION_ERROR comment should say the new method picks String.format for it. The method needs java.text.MessageFormat, so the import goes in after the package line.

The exception class is not touched here. It will keep formatting EXECUTION_ERROR through MessageFormat until it is switched to the new method, which is probably a small follow-up in that class. Nothing about codes, ordering or values() changes.

A test should pin several things down. EXECUTION_ERROR.format("x") equals "Execution Error : x". EXECUTION_ERROR.format() equals the raw template and does not throw. USER_IS_ADMIN.format("a", "b") equals "User a is admin of b". ACCESS_DENIED.format() has single apostrophes while getMessage() keeps doubled ones. SCRIPT_VALIDATION_ERROR.format() returns "{0}". A loop over values() should confirm that only EXECUTION_ERROR takes the printf path, so a future %s template is noticed deliberately.

@@ -1,12 +1,14 @@
 /*
  * Maps each error condition to a numeric code and a message template, kept as enum constants built
- * through one constructor. Callers pick a constant, read its code with getCode and its template
- * with getMessage, and fill in any placeholders themselves, since neither getter substitutes
- * arguments. Templates that take arguments mostly use indexed placeholders such as {0} and {1},
- * but EXECUTION_ERROR uses %s. Codes are assigned by hand, so declaration order, and with it
- * ordinal(), does not follow code order.
+ * through one constructor. Callers pick a constant, read its code with getCode and its raw template
+ * with getMessage, or call format with their arguments to get the finished text. Neither getter
+ * substitutes arguments. Templates that take arguments mostly use indexed placeholders such as
+ * {0} and {1}, but EXECUTION_ERROR uses %s; format picks the matching formatter for each. Codes
+ * are assigned by hand, so declaration order, and with it ordinal(), does not follow code order.
  */
 package com.zoho.dre.exception;
+
+import java.text.MessageFormat;
 
 /**
  * Nothing here checks that codes are unique. The codes shown are all distinct, so a lookup by code
@@ -61,7 +63,7 @@
 	/**
 	 * Because this uses %s rather than {0}, it needs String.format-style substitution. A
 	 * MessageFormat pass would leave %s untouched, and String.format would leave any {0}
-	 * untouched.
+	 * untouched. format detects the %s and uses String.format for this constant.
 	 */
 	EXECUTION_ERROR(2022,"Execution Error : %s"),
 	FUNCTION_USED_BY_ANOTHER_FN(2023,"Function used by another function"),
@@ -279,6 +281,15 @@
 	}
 
 	/**
+	 * Tells whether the template is written for String.format rather than MessageFormat. Only
+	 * EXECUTION_ERROR uses %s today; every other template uses indexed placeholders or none. The
+	 * field is read on each call because it is not final.
+	 */
+	private boolean usesPrintfStyle() {
+		return message.indexOf("%s") >= 0;
+	}
+
+	/**
 	 * Returns the hand-assigned code, which differs from ordinal(). For example,
 	 * TAKS_LIMIT_INCREASE_DONE has ordinal 74 but code 20000.
 	 */
@@ -288,9 +299,27 @@
 
 	/**
 	 * Returns the raw template exactly as declared, with its {0}-style or %s placeholders and any
-	 * doubled quotes still in it. Formatting is left to the caller.
+	 * doubled quotes still in it. Use format to get the text with arguments filled in.
 	 */
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Returns the template with the given arguments filled in, using the placeholder style the
+	 * template is written in. Templates holding %s go through String.format; all others go through
+	 * MessageFormat, so doubled quotes collapse to one apostrophe and a missing argument leaves its
+	 * {n} in place. A %s template called with no arguments is returned unchanged rather than
+	 * failing. A null array counts as no arguments.
+	 */
+	public String format(Object... arguments) {
+		Object[] args = arguments == null ? new Object[0] : arguments;
+		if (usesPrintfStyle()) {
+			if (args.length == 0) {
+				return message;
+			}
+			return String.format(message, args);
+		}
+		return MessageFormat.format(message, args);
+	}
 }
